An interpolation request can name a band of rows that does not fit its destination region. Today such a band goes to the interpolators unchecked, so it may touch rows above or below the region. A very large row count even wraps to a negative end row, and nothing useful is asked for.

Only rows inside the destination region should ever be interpolated, with "all remaining rows" working for any start row. A request that covers no row or no column should simply do nothing, without preparing the source or checking its type and arrays. Bands that fit must behave as before.

The apply method promises that rows startRow to startRow + rowCount - 1 of the destination region are written. It copies startRow into the DataInfo, adds the two ints for the end row and calls interpolate. Nothing on that path compares the result with the height of the region, although the region travels in the same request.

The interpolate method does not make up for this. After the clip region is set it prepares the source, picks the case for the data type, and forwards destStartRow and destEndRow exactly as they arrive. Every typed method therefore has to defend itself against a bad band, and the comments on those methods only speak of a first row and of one past the last row. They never say which range is guaranteed.

Take a region of height 10 with startRow 8 and rowCount 4. The present lines hand the typed method the band 8 to 12, so rows 10 and 11 are asked for although the region ends after row 9. If the destination image continues below the region, those rows probably overwrite pixels that belong to something else; if it does not, the write probably runs off the array. With the new lines the band is 8 to 10, and only rows 8 and 9 are handled.

The second fault is arithmetic. A caller who wants everything from row 2 on might reasonably pass Integer.MAX_VALUE as rowCount. The present int sum is then -2147483647, an end far before the start, and a loop over such a band probably writes nothing at all. Summing as a long gives 2147483649, which is cut to 10 for the same region, so rows 2 to 9 are written as the request intends.

A negative start needs a decision. I treat the band as an interval and intersect it with the region instead of sliding it down. With startRow -3 and rowCount 5 the band covers rows -3 to 1, so rows 0 and 1 remain. The alternative, moving the start to 0 and keeping five rows, would write rows 2 to 4, which nobody named. The field comments on the request have to say this, because either reading is defensible until it is written down.

I considered rejecting a misfitting band with an IllegalArgumentException. That is stricter, but a caller that splits a picture into equal strips naturally ends with a strip that overshoots, and it would then have to do the cutting itself. The wording of apply is about rows of the destination region, and a row outside it is not one of those, so leaving it out fits the existing description better than a new failure.

The cut belongs in interpolate, since that is the one point in front of all three typed calls and it also serves anyone who builds a DataInfo directly. Putting the checks into the individual interpolators would repeat the same comparison for bytes, shorts and integers in each of them, and a new interpolator could forget it.

The apply method still needs its own step. Once the int sum has wrapped, interpolate has no way to tell a huge count from a nonsensical end row, so the long sum must be cut before it is stored in destEndRow. Both methods use one small helper that limits a row position to 0 through the region height, and it takes a long so that the sum can be passed to it directly. Cutting twice is harmless, because a value already in range comes back unchanged.

In interpolate I keep the cut values in local variables and do not write them back into the DataInfo. That object belongs to the caller, who may keep using it, and the typed methods receive the rows as plain arguments anyway. In apply the DataInfo is created on the spot, so storing the cut values there affects nobody else.

Once the band is cut, an empty one is easy to recognise: the start is not below the end. This covers a band wholly above or below the region, a zero or negative row count, and a region without height. With height 10, startRow 12 and rowCount 3, both ends become 10 and the call returns. A width of zero or less has to be tested separately, since the rows say nothing about it. Interpolators probably divide by the region width to find their scale, and an empty width gives them nothing sensible to work with.

The early return sits after setClipRegion and before prepareInterpolator. The call's parameters are thus still taken in as before, while the preparation of a source that will not be used is saved. That preparation may well be costly for some interpolators. The return also comes before the casts and the default case, so an empty request with mismatched arrays or an unsupported type now ends quietly instead of throwing. I accept that, because no element is read or written, but it is a visible difference.

I leave the horizontal side alone beyond the empty width. The typed methods take a start and an end row but no column limits, so a cut by column would need new arguments in every interpolator. I also do not compare the region with the size of the destination image. That is a question about where the region may lie, not about which of its rows a band names, and the interpolators may already have their own answer to it.

For a band that fits, the typed method gets the very numbers it gets today: startRow 2 with rowCount 5 in a region of height 10 yields 2 and 7 before and after. No signature changes, so subclasses such as InterpolatorLanczos and InterpolatorBicubic and the resampler that builds InterpolationRequest objects need no adjustment. The comments on the three abstract methods should state the range that interpolate now guarantees, so that authors of interpolators can rely on it.

A test can use a small subclass that records the rows it receives and whether prepareInterpolator runs. It should pin down a fitting band, an overshooting one, a negative start, and Integer.MAX_VALUE with a start above zero. It should also check that a band past the region and a region of zero width reach neither the preparation nor a typed method. One case should call interpolate with a hand-built DataInfo and confirm that its row fields are untouched afterwards.

@@ -59,21 +59,32 @@
         // The clip region is kept on the instance, so concurrent calls on one instance share it.
         // A call without one leaves no region set.
         setClipRegion(params);
+        // Only rows inside the destination region reach the typed methods. A band that starts
+        // above the region or ends below it is cut to the region. The cut rows are kept in
+        // locals, so the caller finds dataInfo as it was.
+        final int regionHeight = dataInfo.destRect.height;
+        final int startRow = clampRow(dataInfo.destStartRow, regionHeight);
+        final int endRow = clampRow(dataInfo.destEndRow, regionHeight);
+        // Without a row or a column there is nothing to write, so the source is not prepared
+        // and neither the type nor the arrays are looked at.
+        if (dataInfo.destRect.width <= 0 || startRow >= endRow) {
+            return;
+        }
         prepareInterpolator(dataInfo.source);
         switch(dataInfo.type) {
             case BYTE:
                 // The casts throw ClassCastException when the arrays do not match dataInfo.type.
                 interpolateByte((byte[])dataInfo.source, dataInfo.sourceSize,
                         dataInfo.sourceRect, (byte[])dataInfo.dest,
-                        dataInfo.destSize, dataInfo.destRect, dataInfo.destStartRow, dataInfo.destEndRow); break;
+                        dataInfo.destSize, dataInfo.destRect, startRow, endRow); break;
             case SHORT:
                 interpolateShort((short[])dataInfo.source, dataInfo.sourceSize,
                         dataInfo.sourceRect, (short[])dataInfo.dest,
-                        dataInfo.destSize, dataInfo.destRect, dataInfo.destStartRow, dataInfo.destEndRow); break;
+                        dataInfo.destSize, dataInfo.destRect, startRow, endRow); break;
             case INTEGER:
                 interpolateInteger((int[])dataInfo.source, dataInfo.sourceSize,
                         dataInfo.sourceRect, (int[])dataInfo.dest,
-                        dataInfo.destSize, dataInfo.destRect, dataInfo.destStartRow, dataInfo.destEndRow); break;
+                        dataInfo.destSize, dataInfo.destRect, startRow, endRow); break;
             // Reached only by a Type constant without a case here.
             default: throw new InterpolationTypeUnsupportedException(dataInfo.type, this);
         }
@@ -98,6 +109,19 @@
         this.signConstant = InterpolationUtilities.getSignConstant(dataInfo.type, handleUnsigning);
     }
 
+    /**
+     * Limits a row position to the destination region. Used for the first row of a band as well
+     * as for its end, which is 1 + the last row and may therefore equal the region height.
+     *
+     * @param row row position counted from the top of the region; a long, so that the sum of a
+     *            start row and a row count can be passed without overflow
+     * @param regionHeight height of the destination region
+     * @return the nearest position from 0 to regionHeight, or 0 for a region without rows
+     */
+    private static int clampRow(long row, int regionHeight) {
+        return (int) Math.max(0, Math.min(row, regionHeight));
+    }
+
     protected int getSignConstant() {
         return this.signConstant;
     }
@@ -114,8 +138,10 @@
      * @param dest destination byte array
      * @param destSize destination image dimension
      * @param destRect destination rectangle
-     * @param destStartRow start first row
-     * @param destEndRow 1 + last dest row
+     * @param destStartRow first row to write, counted from the top of destRect; interpolate
+     *                     never passes a negative one
+     * @param destEndRow 1 + last row to write; interpolate passes a value above destStartRow
+     *                   and at most destRect.height
      */
     protected abstract void interpolateByte(byte[] source, Dimension sourceSize,
                                             Rectangle2D.Double sourceRect, byte[] dest, Dimension destSize,
@@ -129,8 +155,10 @@
      * @param dest destination short array
      * @param destSize destination image dimension
      * @param destRect destination rectangle
-     * @param startDestRow start first row
-     * @param endDestRow 1 + last dest row
+     * @param startDestRow first row to write, counted from the top of destRect; interpolate
+     *                     never passes a negative one
+     * @param endDestRow 1 + last row to write; interpolate passes a value above startDestRow
+     *                   and at most destRect.height
      */
     protected abstract void interpolateShort(short[] source, Dimension sourceSize,
                                              Rectangle2D.Double sourceRect, short[] dest, Dimension destSize,
@@ -144,8 +172,10 @@
      * @param dest destination RGB array
      * @param destSize destination image dimension
      * @param destRect destination rectangle
-     * @param startDestRow start first row
-     * @param endDestRow 1 + last dest row
+     * @param startDestRow first row to write, counted from the top of destRect; interpolate
+     *                     never passes a negative one
+     * @param endDestRow 1 + last row to write; interpolate passes a value above startDestRow
+     *                   and at most destRect.height
      */
     protected abstract void interpolateInteger(int[] source, Dimension sourceSize,
                                              Rectangle2D.Double sourceRect, int[] dest, Dimension destSize,
@@ -197,7 +227,17 @@
         public Object destination;
         public Dimension destinationSize;
         public Rectangle destinationRegion;
+        /**
+         * First row of the band, counted from the top of destinationRegion. With a negative
+         * value the band starts above the region: the rows up there are left out, but they
+         * still count towards rowCount.
+         */
         public int startRow;
+        /**
+         * Number of rows in the band. Rows past the end of destinationRegion are left out, so
+         * Integer.MAX_VALUE asks for all rows from a startRow of 0 or more on. With 0 or less
+         * nothing is written.
+         */
         public int rowCount;
 
         public InterpolationRequest(DataType dataType, Object source, Dimension sourceSize, Rectangle2D.Double sourceRegion, Object destination, Dimension destinationSize, Rectangle destinationRegion) {
@@ -218,14 +258,18 @@
     }
 
     /**
-     * Runs the request: rows startRow .. startRow + rowCount - 1 of the destination region are
-     * written.
+     * Runs the request: rows startRow .. startRow + rowCount - 1 are written as far as they lie
+     * inside the destination region. A request that covers no row or no column of the region
+     * does nothing.
      */
     public void apply(InterpolationRequest request, Object... params) throws InterpolationTypeUnsupportedException {
         DataInfo dataInfo = new DataInfo(Type.valueOf(request.dataType.name()), request.source, request.sourceSize,
                 request.sourceRegion, request.destination, request.destinationSize, request.destinationRegion);
-        dataInfo.destStartRow = request.startRow;
-        dataInfo.destEndRow = request.startRow + request.rowCount;
+        // The end is summed as a long and cut here: as an int, a large rowCount would wrap to a
+        // negative end row, and interpolate could no longer tell what was meant.
+        int regionHeight = request.destinationRegion.height;
+        dataInfo.destStartRow = clampRow(request.startRow, regionHeight);
+        dataInfo.destEndRow = clampRow((long) request.startRow + request.rowCount, regionHeight);
         interpolate(dataInfo, params);
     }
 
